The friend request view model keeps two action states, but only the first can be observed through a read-only flow, so a screen following the second has to hold the mutable one. Neither state offers a way back to its starting value once an outcome has been shown, so a recreated screen receives the old outcome again. Let screens observe both states read-only and acknowledge a handled outcome, without losing a newer one, and learn whether anything was cleared.

Both action states start at EmptyLambda.INSTANCE, which serves as the idle value. Only actionState gets a read-only counterpart, through FlowKt.asStateFlow; the comment beside it says outright that secondaryActionState has none. Anyone who wants to follow the second action must therefore take the MutableStateFlow itself, which also hands over the right to write to it. The class also ends right after its constructor, so it has no operation for saying that an outcome has been dealt with.

That second gap matters because of how a StateFlow behaves. It replays its current value to each new collector and drops a value equal to the one it already holds. Suppose the first action ends in some outcome A. The screen shows A, is recreated while the view model lives on, collects actionStateFlow again and gets A a second time. If the user then repeats the action and it ends in an equal A with nothing in between, the collector sees no emission at all. Both problems disappear once the state goes back to idle after A has been shown.

The simplest answer would be a plain reset that writes EmptyLambda.INSTANCE unconditionally. I don't want that, because the screen may finish with A just as the state moves on to B, and a blind write would erase B before anyone handles it. So the caller passes the value it has handled, and compareAndSet swaps in the idle value only if that value is still current. With A current, acknowledging A leaves EmptyLambda.INSTANCE and returns true. With B current, acknowledging A leaves B in place and returns false. Today neither call is possible, and the state stays at A or B until something else writes to it.

One case needs a decision: a collector also receives the idle value and may acknowledge it without checking. compareAndSet would find it equal to the current value and report success although nothing was cleared. I return false for it up front, so that true always means an outcome was put away. Passing null is harmless, since it doesn't equal a non-null outcome. The two actions stay independent: each has its own method over one shared helper, so clearing one never touches the other.

The constructor keeps its parameters, and the existing public fields keep their names and types. The component wiring refers to this class by its fully qualified name, which doesn't change either. I leave the mutable fields public, because code elsewhere probably writes outcomes through them; narrowing them would be a separate piece of work. The class comment and the one above the read-only view both say that only the first state is exposed, so they have to be brought up to date.

A test should check that the second read-only flow starts at EmptyLambda.INSTANCE and follows writes to secondaryActionState. For each state, it should check that acknowledging the current outcome returns true and restores the idle value, that acknowledging a stale one returns false and keeps the newer value, and that acknowledging the idle value returns false. It should also confirm that acknowledging one action leaves the other state alone.

@@ -1,8 +1,9 @@
 /*
  * View model for one friend request, whose id must be in the saved state. It builds a flow of
  * request data that either observes the opened messages database directly or goes through a
- * loader. It keeps two action states that start at EmptyLambda.INSTANCE and exposes only the first
- * as a read-only StateFlow.
+ * loader. It keeps two action states that start at EmptyLambda.INSTANCE, exposes each of them as a
+ * read-only StateFlow, and lets the screen acknowledge an outcome it has handled, which puts that
+ * state back to EmptyLambda.INSTANCE.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final MutableStateFlow actionState;
     public final StateFlow actionStateFlow;
     public final MutableStateFlow secondaryActionState;
+    public final StateFlow secondaryActionStateFlow;
 
     public FriendRequestsViewModel(SavedStateHandle stateHandle, ResourceHolder resourceHolder, FriendRequestRepository friendRequestRepository) {
         super();
@@ -48,8 +50,34 @@
         this.requests = flow;
         EmptyLambda initial = EmptyLambda.INSTANCE;
         this.actionState = ScopeFactory2.create(initial);
-        // A read-only view of actionState; secondaryActionState gets no such view.
+        // Screens observe the read-only views; the mutable states are for writing outcomes.
         this.actionStateFlow = FlowKt.asStateFlow(this.actionState);
         this.secondaryActionState = ScopeFactory2.create(initial);
+        this.secondaryActionStateFlow = FlowKt.asStateFlow(this.secondaryActionState);
+    }
+
+    /**
+     * Marks an outcome read from actionStateFlow as handled.
+     * Returns true if it was still current and has been cleared.
+     */
+    public boolean acknowledgeAction(Object handled) {
+        return acknowledge(this.actionState, handled);
+    }
+
+    /**
+     * Marks an outcome read from secondaryActionStateFlow as handled.
+     * Returns true if it was still current and has been cleared.
+     */
+    public boolean acknowledgeSecondaryAction(Object handled) {
+        return acknowledge(this.secondaryActionState, handled);
+    }
+
+    private static boolean acknowledge(MutableStateFlow state, Object handled) {
+        // The idle value is no outcome, so there is nothing to clear.
+        if (handled == EmptyLambda.INSTANCE) {
+            return false;
+        }
+        // Swap only if the handled value is still current, so a newer outcome is kept.
+        return state.compareAndSet(handled, EmptyLambda.INSTANCE);
     }
 }
